A seek bar's format or summary attribute can point to a string, a plurals resource or a literal, but not to a string array. An array reference is treated as an unknown resource, so every position shows the same raw attribute text. Steps that need their own wording, such as "Off", "1 minute" and "%d minutes", can't be described in resources.

Let these attributes accept a string array whose entries are picked by progress and formatted like ordinary strings. Progress outside the array should use the nearest entry. Previews in editing tools should support this too. Arrays that are empty or contain non-text entries should keep the present fallback.

The attribute is resolved by asking for the type of the resource it points to and branching on the name. Only "string" and "plurals" have a branch. Every other type drops out of the when and reaches the final return, which wraps array.getString(index) in a StringTextFormat. That is right for a literal string, but for a reference to an array it yields whatever raw text the attribute coerces to, which on Android is probably the reference written as "@" and a number. That text has no placeholder, so the progress has no influence on what the user reads.

Plurals do not cover the need. They choose a form by the language's grammar, so in English a quantity of 0 normally falls under "other", and a zero form cannot be relied on to say "Off". A string array is the resource that maps positions to texts, and the progress is already an integer, so using it as the position is the natural reading. I want this as one more formatter beside the existing ones, so that callers keep receiving a ProgressFormatter and need no change of their own. SeekBarPreference passes both its format and its summary attribute through fromContext, and SeekBarWithIndicator uses fromView, so both gain the option.

Each chosen entry should still go through String.format with the progress, as the header comment says string formats do. Otherwise an array would need one entry for every possible value. With formatting, plus the rule that progress past the end stays on the last entry, a short array can name the special cases and let its last entry handle the rest. The cost is that a literal percent sign in an entry has to be doubled, which is the usual rule for format strings.

Take an array with the entries "Off", "1 minute" and "%d minutes". Today progress 0 and progress 5 both give the same raw attribute text. With the new branch, progress 0 selects the first entry and gives "Off"; the unused argument is harmless to String.format. Progress 5 is limited to position 2, selects "%d minutes" and gives "5 minutes", because the argument is the real progress and not the limited position.

The bounds need care, since a seek bar can have more steps than the array has entries, and a preference might display negative values. Limiting the position to the range from 0 to lastIndex handles both, so progress -1 selects the first entry. That range only makes sense when there is at least one entry, so an empty array must never reach the formatter. The type name "array" also covers integer arrays, for which getStringArray leaves null in place of non-text entries. I therefore build the formatter only when the array is not empty and every entry is text. Otherwise control falls through to the raw string, as it does now, instead of failing later while the bar is moving.

Edit mode takes a separate route, because there the type is found by probing and not by name. An id that fails the plurals probe is reported as "???", so an array would work on a device and still show raw text in a preview. A third probe with getStringArray, placed where "???" is returned now, closes that gap. It comes last, so ids that already resolve as string or plurals keep their answer. Nesting another try matches the shape already there, and a rework of the probing would be a larger change than this feature calls for. Whether every preview tool rejects an array id in the earlier probes still has to be checked.

Two comments stop being complete. The header lists the accepted resource kinds and has to mention string arrays, and the comment above the fallback has to say that unusable arrays also end up there. The attribute declarations probably accept any reference already, but that is worth confirming in a layout.

Tests should pin down the first, a middle and the last position, one progress beyond the end and one below 0, with the real progress appearing in the formatted entry. An empty array and an integer array should both still give the raw fallback. A resource that resolves only as a string array should produce the same texts through fromView in edit mode as it does through fromContext, and a string and a plurals attribute should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Builds ProgressFormatter objects from a styled attribute that may point to a string resource or
- * a plurals resource, or may hold a literal string. String formats pass the progress to
- * String.format. Plurals choose the quantity form for the progress and fill it in. Anything else
+ * Builds ProgressFormatter objects from a styled attribute that may point to a string resource, a
+ * plurals resource or a string array, or may hold a literal string. String formats pass the
+ * progress to String.format. Plurals choose the quantity form for the progress and fill it in.
+ * String arrays choose the entry at the progress and format it like a string. Anything else
  * falls back to the attribute's raw string. fromView passes the view's edit-mode flag so that the
  * resource type can still be resolved in editing tools.
  */
@@ -25,10 +26,17 @@
             when (resolveResourceType(resources, resourceId, editMode)) {
                 "string" -> return StringTextFormat(resources.getString(resourceId))
                 "plurals" -> return PluralsTextFormat(resources, resourceId)
+                "array" -> {
+                    val entries = resources.getStringArray(resourceId)
+                    // Entries that are not text, as in integer arrays, are null here
+                    if (entries.isNotEmpty() && entries.all { it != null }) {
+                        return ArrayTextFormat(entries)
+                    }
+                }
             }
         }
-        // Reached for literal strings and for resources of any other type, including the "???"
-        // probe result.
+        // Reached for literal strings, for arrays that are empty or hold entries other than text,
+        // and for resources of any other type, including the "???" probe result.
         return StringTextFormat(array.getString(index))
     }
 
@@ -47,7 +55,12 @@
                 resources.getQuantityString(resId, 0)
                 return "plurals"
             } catch (e1: Resources.NotFoundException) {
-                return "???"
+                try {
+                    resources.getStringArray(resId)
+                    return "array"
+                } catch (e2: Resources.NotFoundException) {
+                    return "???"
+                }
             }
         }
     }
@@ -66,4 +79,17 @@
          */
         override fun formatProgress(progress: Int) = resources.getQuantityString(resId, progress, progress)
     }
+
+    private class ArrayTextFormat(private val entries: Array<String>) : ProgressFormatter {
+        /**
+         * Progress serves both as the position of the entry and as the format argument. Progress
+         * past the last entry uses the last one, progress below 0 uses the first one.
+         *
+         * Example: the entries "Off", "1 minute" and "%d minutes" with progress 5 give "5 minutes".
+         */
+        override fun formatProgress(progress: Int): String {
+            val entry = entries[progress.coerceIn(0, entries.lastIndex)]
+            return String.format(entry, progress)
+        }
+    }
 }
